The subscription list adapter works, but it is written in older, roundabout idioms. It keeps the context in a field although only row creation needs it. It picks the layout by assigning a default and then overwriting it. It reads the same list element twice per row. It casts a view lookup that needs no cast. It ties the adapter to a concrete list type. The code should read plainly and keep the binding logic with the row it fills. Rows, dates, the phone/default layout choice and the existing constructor call must behave exactly as today.

The adapter is small but shows several habits that make it harder to read than it needs to be. The `mContext` field is assigned in `onCreateViewHolder` and only used later in the same method to get a `LayoutInflater`. Because it is a field, a reader has to wonder whether some other method depends on it, and every call overwrites it with whatever parent was passed last. A local `context` taken from `parent.getContext()` says what is really going on: the context belongs to this one inflation.

The layout choice is written as "assume the default row, then reassign if on a phone". That turns a two-way choice into mutable state spread over several lines, with the explanatory comment wedged between the default and the override. A single conditional expression on `Utils.isMobile()` states both outcomes side by side. The comment about both layouts needing the same ids can sit directly above that choice. On a phone, `layout` is still `R.layout.account_subscription_item_mobile`, and otherwise `R.layout.account_subscription_item`, so nothing changes for either kind of device.

`onBindViewHolder` calls `subscriptionList.get(position)` twice and reaches into the holder's fields from the outside. I prefer to hand the element to the holder once through a small package-private `bind` method on `ViewHolder`. Then the holder owns both finding its views and filling them, and the adapter only maps position to element. I considered just pulling the element into a local in `onBindViewHolder`. That removes the repeated lookup, but the adapter would still know the holder's field names, and the "find once, fill per bind" split the class comment describes is clearer when both halves live in the holder. The `final` modifiers on the `holder` and `position` parameters serve no purpose, since nothing captures them, so they go.

In the holder, the `(TextView)` cast on the first lookup is redundant. The very next line already relies on the generic `findViewById` returning the right type without a cast, so the two lookups should look alike. The two view fields are assigned once in the constructor and never again, so I make them `final`. They stay package-private with the same names, so anything in the package that reads them still compiles.

The field and constructor parameter are declared as `ArrayList<UserSubscriptionObject>`, but the adapter only calls `size()` and `get(int)`. Declaring them as `List` is the conventional interface type. This is source compatible: the constructor is called with `accountSubscriptionObjectServerResponseObject.response_object`, which must already be an `ArrayList` for the current signature to compile, and an `ArrayList` is a `List`. The field becomes `final` because it is set once in the constructor. The adapter still keeps the caller's list by reference, so the header's remark about that stays true. The `java.util.ArrayList` import is then unused and is replaced by `java.util.List`. The `Context` import stays, because the new local variable uses it.

Behaviour must not move. The date is still `end_date.substring(0, 10)`. For an end date of "2024-05-31T23:59:59", the row shows "2024-05-31" before and after. For an end date of "2024-05", `substring(0, 10)` throws `StringIndexOutOfBoundsException` today and still throws from inside `bind`. I keep that on purpose, because changing it would be a different task. The warning comment about the minimum length moves with the call into the javadoc of `bind`, so it stays next to the code it describes. The package name is still set from `package_name` unchanged.

Two comments need care. The layout comment says a missing id makes `setText` in `onBindViewHolder` fail. After the change `setText` runs in `bind`, so the comment must say that. The file header says the views are filled for each position in `onBindViewHolder`. That is still where each position is handled, but the filling now happens through the holder, so I reword it to say `onBindViewHolder` hands each element to the holder.

`getItemCount` still returns `subscriptionList.size()`. The holder is still created with `new ViewHolder(v)`. The qualified `AccountSubscriptionAdapter.ViewHolder` is redundant inside the adapter itself, so it becomes the short name, which refers to the same nested class.

A test for this should pin down the observable row content. Given one element with `package_name` "Premium" and `end_date` "2024-05-31T23:59:59", binding position 0 should leave the package view reading "Premium" and the date view reading "2024-05-31". `getItemCount` should equal the list size, and elements added to the caller's list afterwards should be counted, which confirms the list is kept by reference. A case with a short `end_date` should still expect the `StringIndexOutOfBoundsException`, documenting that the contract has not been loosened. Checking that the phone and default layouts are chosen by `Utils.isMobile()` probably needs an instrumented test, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists user subscriptions in a RecyclerView, showing each element's package name and end date.
  * The flow matches the purchases list: pick a phone or default row layout, find the two TextViews
- * once per ViewHolder, then fill them for each position in onBindViewHolder. The item count is the
+ * once per ViewHolder, then have onBindViewHolder hand each position's element to the holder to
+ * fill them. The item count is the
  * size of the list passed to the constructor, which the adapter keeps by reference.
  */
 package com.braradex.braradex.webtv.account.adapter;
@@ -19,14 +20,13 @@
 import com.braradex.braradex.webtv.database.objects.personal_activity_objects.UserSubscriptionObject;
 import com.braradex.braradex.webtv.util.Utils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSubscriptionAdapter extends RecyclerView.Adapter<AccountSubscriptionAdapter.ViewHolder> {
 
-    private ArrayList<UserSubscriptionObject> subscriptionList;
-    private Context mContext;
+    private final List<UserSubscriptionObject> subscriptionList;
 
-    public AccountSubscriptionAdapter(ArrayList<UserSubscriptionObject> subscriptionList) {
+    public AccountSubscriptionAdapter(List<UserSubscriptionObject> subscriptionList) {
         this.subscriptionList = subscriptionList;
     }
 
@@ -34,28 +34,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        mContext = parent.getContext();
-        int layout = R.layout.account_subscription_item;
+        Context context = parent.getContext();
 
         // Both layouts must contain the ids the ViewHolder looks up. A missing id leaves the field
-        // null, and setText in onBindViewHolder then fails.
-        if(Utils.isMobile()){
-            layout = R.layout.account_subscription_item_mobile;
-        }
+        // null, and setText in bind then fails.
+        int layout = Utils.isMobile()
+                ? R.layout.account_subscription_item_mobile
+                : R.layout.account_subscription_item;
 
-        View v = LayoutInflater.from(mContext)
+        View v = LayoutInflater.from(context)
                 .inflate(layout, parent, false);
 
-        return new AccountSubscriptionAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        holder.account_subscription_package.setText(subscriptionList.get(position).package_name);
-        // Only the first ten characters of end_date are kept. The value must be at least that
-        // long, or substring throws.
-        holder.account_subscription_date.setText(subscriptionList.get(position).end_date.substring(0,10));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(subscriptionList.get(position));
     }
 
     @Override
@@ -65,8 +60,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView account_subscription_package;
-        TextView account_subscription_date;
+        final TextView account_subscription_package;
+        final TextView account_subscription_date;
 
         /**
          * Views are found once per holder rather than on every bind, so recycled rows reuse these
@@ -74,8 +69,17 @@
          */
         public ViewHolder(View v) {
             super(v);
-            account_subscription_package = (TextView) v.findViewById(R.id.account_subscription_package);
+            account_subscription_package = v.findViewById(R.id.account_subscription_package);
             account_subscription_date = v.findViewById(R.id.account_subscription_date);
+        }
+
+        /**
+         * Fills the row with the package name and the first ten characters of end_date. The value
+         * must be at least that long, or substring throws.
+         */
+        void bind(UserSubscriptionObject subscription) {
+            account_subscription_package.setText(subscription.package_name);
+            account_subscription_date.setText(subscription.end_date.substring(0, 10));
         }
 
     }
